The screen tests only ever click inside buttons, and they reach them by adding a fixed 9 pixels to a button's corner, an offset that only suits buttons 36 or 38 wide. Nothing checks that a click landing between buttons is ignored. On the Race screen such a click should leave the screen open. On the Pawer screen it should neither close the screen nor pick a Pawer, so a later real choice still takes effect. The Pawer test should also confirm that the screen lists one button per expected type, instead of indexing blindly.

Every test in this class drives the screens through hard-coded coordinates or coordinates taken from the "button at x,y size WxH" lines that `buttons` collects. The Pawer test takes the third word of a button line, splits it on the comma and clicks at x+9, y+9. Its comment says this works because the buttons are 36 or 38 wide. The size printed in the same line is thrown away. If a button were ever drawn smaller than about 10 pixels, that click would miss without anyone noticing. Indexing `buttons(screen).get(button)` also assumes the Pawer screen lists at least twelve buttons. A screen that lists more than twelve would pass without complaint.

The bigger gap is that no test clicks anywhere but on a button. Mouse handling can go wrong in two ways: a click outside every widget could close the screen, or a button's hit area could be larger than it draws. Either would be a real bug for a player, and neither is pinned down today. The Race screen's two buttons, at 154,60 and 234,135, leave a wide empty strip between them. The Pawer screen's buttons, at spots such as 159,146 and 209,175, are spaced roughly fifty pixels apart while being under forty wide. So both screens have gaps to aim at.

I want a way to find such a gap from the screen's own description rather than by hard-coding another pair of numbers. I'll parse each button line fully into x, y, width and height. The fifth word is "WxH", and splitting it on "x" gives the size. A small `hits` check then says whether a point lies within a button, widened by a `MARGIN` of 2 pixels. The widening matters because the exact edge rule (inclusive or exclusive right edge) is a detail of the screen's widget code that this test shouldn't depend on. A point 2 pixels clear of every edge is a miss under either reading. `missingPoint` scans the rectangle spanned by all listed buttons, row by row from the top-left. It returns the first point that `hits` rejects, or fails the test with the button list if there is none. Scanning inside the buttons' bounding box keeps the click within the GUI's drawn area, not off in the window corner where it may not reach the screen at all.

For the Race screen the bounding box runs from 154,60 to 272,173. On the first row, y=60, the first button with margin covers x from 152 up to but not including 192. The second button's margin starts at 232 and its rows start at 133, so it doesn't reach y=60. The first point found is therefore 192,60, squarely between the two buttons. Clicking there should leave `play.status("screen")` as "Race".

On the Pawer screen I'll do the same and check the status stays "Pawer". Reading the scores right after a miss would be the most direct check, but I don't know what `play.score` gives for a player who has no type yet. Type 0 is also a legitimate button result, so a zero after a miss wouldn't prove anything. I'll lean on the rule the last test already establishes: once a type is set, a second button changes nothing. After the miss I click the centre of button 0 and expect `type` to equal `BUTTON_TYPES.get(0)` and `morph_unlocked` to be 1. If the miss had picked some other colour, the later choice would have been refused and the type would differ. The one blind spot is a miss that happened to set type 0 itself, which is an acceptable residue.

With the parser in place, the Pawer colour test should click each button at its centre instead of at x+9, y+9. For the Race screen's paws button at 234,135 size 38x38, the old rule gives 243,144 and the centre gives 253,154. For the hart button at 154,60 size 36x36 the old rule gives 163,69 and the centre gives 172,78. Both are inside their buttons under any edge rule, and the centre stays inside however small a button gets. The comment that justifies the 9-pixel offset becomes false and has to be rewritten to describe the centre. I'll also assert that the Pawer screen lists exactly `BUTTON_TYPES.size()` buttons, with the screen dump as the message, so a missing or extra button fails with something readable. That only tightens the existing check. Nothing else in the test is loosened: the type and `morph_unlocked` assertions and the Escape check remain as they are.

The loop in `missingPoint` can't use a stream lambda over the buttons, because `x` and `y` are loop variables and not effectively final. That's why `hits` is a plain method with its own loop. Everything needed is in the file already or in the standard library: `Integer.parseInt`, `Math.min`/`Math.max`, `List`, and JUnit's `assertEquals`. No new import is needed, because `AssertionError` lives in `java.lang`.

The first, second and last tests keep their fixed coordinates. They document the layout the header comment describes, so switching them to computed points would hide a moved button instead of catching it.

@@ -18,6 +18,8 @@
 class ScreenTest {
 	/** The types the Pawer screen's buttons unlock, in the order the screen makes them. */
 	static final List<Integer> BUTTON_TYPES = List.of(0, 1, 3, 5, 6, 4, 7, 2, 8, 9, 10, 11);
+	/** How far, in pixels, a click that should miss is kept from every button's edge. */
+	static final int MARGIN = 2;
 
 	@Test
 	void theRaceScreenOpensOnJoiningAndLeadsToThePawerScreen() {
@@ -53,15 +55,33 @@
 			String screen = play.run("click 240 150", "screen");
 			assertTrue(screen.contains("draws text \"Choose your Pawer\""), screen);
 			assertFalse(screen.contains("MISSING"), screen);
-			// A line reads "button at x,y size WxH", so the third word is "x,y". Adding 9 to each
-			// keeps the click inside buttons 36 or 38 wide.
-			String[] bounds = buttons(screen).get(button).split(" ")[2].split(",");
-			play.run("click " + (Integer.parseInt(bounds[0]) + 9) + " " + (Integer.parseInt(bounds[1]) + 9));
+			assertEquals(BUTTON_TYPES.size(), buttons(screen).size(), screen);
+			// Clicking the centre of the button's own bounds keeps the click inside it whatever its size.
+			int[] centre = centre(buttons(screen).get(button));
+			play.run("click " + centre[0] + " " + centre[1]);
 			assertEquals(BUTTON_TYPES.get(button), play.score(play.game.player(), "type"), "button " + button);
 			assertEquals(1, play.score(play.game.player(), "morph_unlocked"));
 			play.run("key ESCAPE");
 			assertEquals("none", play.status("screen"));
 		}
+	}
+
+	@Test
+	void aClickThatMissesEveryButtonChangesNothing() {
+		Play play = new Play();
+		int[] miss = missingPoint(buttons(play.run("screen")));
+		play.run("click " + miss[0] + " " + miss[1]);
+		assertEquals("Race", play.status("screen"), "click " + miss[0] + " " + miss[1]);
+		String screen = play.run("click 240 150", "screen");
+		miss = missingPoint(buttons(screen));
+		play.run("click " + miss[0] + " " + miss[1]);
+		assertEquals("Pawer", play.status("screen"), "click " + miss[0] + " " + miss[1]);
+		// Had the miss picked a colour, a second one would change nothing, so the first button
+		// still setting its own type shows the miss set none.
+		int[] centre = centre(buttons(screen).get(0));
+		play.run("click " + centre[0] + " " + centre[1]);
+		assertEquals(BUTTON_TYPES.get(0), play.score(play.game.player(), "type"));
+		assertEquals(1, play.score(play.game.player(), "morph_unlocked"));
 	}
 
 	@Test
@@ -81,4 +101,44 @@
 		// Keeps only the trimmed lines that describe buttons, in the order the screen lists them.
 		return Arrays.stream(screen.split("\n")).map(String::trim).filter(line -> line.startsWith("button at ")).toList();
 	}
+
+	private static int[] bounds(String button) {
+		// A line reads "button at x,y size WxH": the third word holds "x,y" and the fifth "WxH".
+		String[] words = button.split(" ");
+		String[] at = words[2].split(",");
+		String[] size = words[4].split("x");
+		return new int[] { Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(size[0]), Integer.parseInt(size[1]) };
+	}
+
+	private static int[] centre(String button) {
+		int[] b = bounds(button);
+		return new int[] { b[0] + b[2] / 2, b[1] + b[3] / 2 };
+	}
+
+	private static boolean hits(List<String> buttons, int x, int y) {
+		// Counts a point within MARGIN of a button's edge as a hit, so a miss is clear of every edge rule.
+		for (String button : buttons) {
+			int[] b = bounds(button);
+			if (x >= b[0] - MARGIN && x < b[0] + b[2] + MARGIN && y >= b[1] - MARGIN && y < b[1] + b[3] + MARGIN)
+				return true;
+		}
+		return false;
+	}
+
+	private static int[] missingPoint(List<String> buttons) {
+		// Scans the area the buttons span, row by row from the top left, for a point that no button hits.
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+		for (String button : buttons) {
+			int[] b = bounds(button);
+			left = Math.min(left, b[0]);
+			top = Math.min(top, b[1]);
+			right = Math.max(right, b[0] + b[2]);
+			bottom = Math.max(bottom, b[1] + b[3]);
+		}
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
+				if (!hits(buttons, x, y))
+					return new int[] { x, y };
+		throw new AssertionError("no gap between " + buttons);
+	}
 }
